The meal list only applies the 12/24-hour time style when a row is first drawn. If the style is switched while rows are on screen, the rows already there keep showing times in the old style, and only rows added afterwards use the new one. The list can then mix both styles side by side. Changing the time style on the list should update the time shown on every existing row straight away. Nothing else on a row should change, and setting the style to the value it already has should do nothing.

Today `setMilitaryTime` only stores the flag. The field's own comment says so: the flag is passed to the time formatter in `drawRow`, and setting it does not redraw rows that are already built. `drawRow` runs once per row from `createListItemLayout`, inside `add`. So the time text of a row is fixed at the moment the row is inflated. If a caller flips the style after some rows exist, the list shows old rows in one style and new rows in the other.

As an example, take a row whose start time is 13:05 UTC, added while `isMilitaryTime` is false. It shows the 12-hour form from `getTimeStringUTC`. A later call to `setMilitaryTime(true)` leaves that row exactly as it was. A second row added afterwards shows "13:05". After the change, the same call rewrites the first row's time text at once. Both rows then show the 24-hour form.

The fragment sets the style once, right after it wires up the listeners, and it probably does so before any row is added. For that path nothing should change. The loop over an empty list does no work, and the flag is stored exactly as before.

One option is to call `drawRow` again for every item. I do not want that here. `drawRow` does much more than set the time. It re-reads the unit system, re-sets the backgrounds and enabled state, and rewires every click handler. It also has a side effect: for type `ID_SAKE_95` it writes "1" into the entity's amount. A style change has no business touching any of that. So I update only the `tvItemTime` view of each row. The row layout is reachable from each item through `getItemLayout`, and the time view is found inside it by its id.

To keep the two paths from drifting, I pull the formatting call into one small private helper. It takes an item and returns `DateTimeConvertHelper.getTimeStringUTC(item.getEntity().getStartTime(), isMilitaryTime())`. `drawRow` uses this helper in place of its inline call, so its output does not change. The new per-row update uses the same helper, so a redrawn time can never differ from a freshly drawn one.

`setMilitaryTime` returns early when the value is unchanged. This is what makes setting the same value a no-op. Otherwise it stores the value and then walks `getList()`. The flag must be stored first, because the helper reads `isMilitaryTime()`. Doing it in that order means each row is formatted in the new style.

There are a few edge cases. An item in the middle of its collapse animation is still in the list, because `onAnimationEnd` removes it only after detaching the view. Its layout still has its children until then, so setting the text on it is harmless. Once the animation ends, the item has left the list, so the walk never reaches a layout whose children were removed. I skip null items and items without a layout. I also skip any row where the view found for `tvItemTime` is not a `TextView`. `drawRow` treats a `NullPointerException` while reading the entity as "stop drawing this row", for example when the start time is missing. I mirror that per row: the exception leaves that row's time untouched and the loop moves on to the next row. Setting text does not change the list, so iterating it directly cannot fail with a concurrent modification.

The rest stays the same. Text colour and the click handler on the time view were set when the row was drawn, and a plain `setText` keeps both. Row positions, dividers, the ten-item limit and the removal animation do not depend on the time style, and none of that code changes.

The field comment on `isMilitaryTime` becomes false once this works, so I reword it. It will say that changing the style through the setter also rewrites the time text of existing rows. The new private methods get short comments in the file's style.

A test should add two rows with the 12-hour style, switch to 24-hour, and check that both `tvItemTime` texts equal the 24-hour form of their start times. It should also check that calling the setter again with the same value leaves the texts untouched. A row whose entity has a null start time should keep its old text, and it must not stop the other rows from updating.

@@ -42,8 +42,8 @@
 	private static String ID_SAKE_95 = "95";
 
 	/**
-	 * Passed to the time formatter in drawRow; setting it does not redraw rows that are already
-	 * built.
+	 * Passed to the time formatter in drawRow; changing it through setMilitaryTime also rewrites
+	 * the time text of rows that are already built.
 	 */
 	private boolean isMilitaryTime = false;
 
@@ -65,13 +65,45 @@
 	
 	public void setMilitaryTime( boolean isMilitaryTime )
 	{
+		if( this.isMilitaryTime == isMilitaryTime ) {
+			return;
+		}
 		this.isMilitaryTime = isMilitaryTime;
+		
+		// Rows drawn with the old style keep their text until told otherwise, so bring the time of
+		// every existing row in line with the new style.
+		updateTimeTexts();
 	}
 	
 	public boolean isMilitaryTime()
 	{
 		return isMilitaryTime;
 	}	
+	
+	/**
+	 * Rewrites only the time text of each row; the rest of the row is left as drawn. Rows without
+	 * a time view are skipped, and a NullPointerException while reading one entity leaves that
+	 * row's time as it was without stopping the others.
+	 */
+	private void updateTimeTexts()
+	{
+		for( MealListItem item : getList() )
+		{
+			if( item == null || item.getItemLayout() == null ) continue;
+			
+			View timeView = item.getItemLayout().findViewById( R.id.tvItemTime );
+			if( !( timeView instanceof TextView ) ) continue;
+			
+			try
+			{
+				((TextView)timeView).setText( getTimeString( item ) );
+			}
+			catch( NullPointerException e )
+			{
+				continue;
+			}
+		}
+	}
 	
 	public interface InputMealItemListener
 	{
@@ -228,7 +260,7 @@
 			
 			
 			// Time
-			q.id( R.id.tvItemTime ).text( DateTimeConvertHelper.getTimeStringUTC( item.getEntity().getStartTime(), isMilitaryTime() ) ).clicked( this );
+			q.id( R.id.tvItemTime ).text( getTimeString( item ) ).clicked( this );
 			((TextView)q.getView()).setTextColor( Color.WHITE );
 			
 			// Amount
@@ -418,4 +450,13 @@
 				.getDrawableResIdByKey( amountStringId );
 	}
 	
+	/**
+	 * Formats an item's start time in the current time style; shared by drawRow and
+	 * updateTimeTexts so both produce the same text.
+	 */
+	private String getTimeString( MealListItem item )
+	{
+		return DateTimeConvertHelper.getTimeStringUTC( item.getEntity().getStartTime(), isMilitaryTime() );
+	}
+	
 }
